Get List recognises a drawn letter only by its horizontal movement. Every tilt sample is recorded with both an x and a y position, and Save stores both for each letter pattern, but matching never looks at the vertical values. Two letters whose strokes run across the screen alike but differ up and down (an L against a J, or an N against a Z) therefore score the same or get mixed up. Matching should take both directions of the stroke into account, in the candidate search and in the scoring, so that stored vertical data actually helps pick the right letter.

Today the recognition in onClick for buttonGetList runs in two passes over CoordTable. The first pass walks every row, rounds the value at column index 3 and the first drawn x, and keeps the row's letter and pattern number as a candidate when the two differ by at most 35 or, oddly, sum to within 35. The second pass takes each candidate, counts its rows, and scores how many drawn samples j have a rounded x within 30 of stored sample j's x, over the smaller of the drawn and stored counts. The best score above 0 names the letter.

Nothing in either pass reads ylist or the zcoord column. The sensor handler computes ty from the z value at index 2 and appends it next to tx, and every Save branch writes ylist into zcoord row by row, so the data is there. It is simply thrown away at match time. The class comment even says as much: Get List compares the x values, and the xlist comment says Get List reads only xlist. That is the gap: half of each recorded point is ignored, so any two patterns with similar sideways sweeps are indistinguishable however different their vertical shape.

What I want is that a drawn point only counts as near a stored point when it is near on both axes. That applies to the candidate filter on the first point and to the per-sample score. I considered keeping x as the filter and adding y only to scoring, but then a candidate whose first point is far off vertically still enters the list and can still collect x-only points in nobody's favour; it is more coherent for "near" to mean the same thing in both passes, with only the limit differing, 35 and then 30 as now.

I also considered scoring x and y separately and summing the two counts, so a point matching on one axis earns one and on both earns two. That keeps x-only matches alive, which is exactly the weakness; a point that is right horizontally but wrong vertically is not the same point. Requiring both axes is simpler to reason about and keeps the score a count of samples, so the existing "highest score above 0" rule and its "No Such Character Found" message keep their meaning.

The comparison itself has to exist in three places now: the first pass and two nearly identical loops in the second pass. The two loops already differ only in the bound, and the comment over them says so. Their conditions are exhaustive, xlist.size() <= no and xlist.size() > no, so one loop bounded by Math.min(xlist.size(), no) is exactly equivalent. Adding a y check to both copies would double the duplication, so I will put the point comparison in one private helper that takes the cursor already positioned on a row, the drawn index and the limit, and call it from both passes.

For each axis the helper keeps today's rule unchanged: round both values and accept when the absolute difference or the absolute sum is within the limit. The sum branch looks strange, but it is part of how x matches today and I do not want the x half of matching to shift under this change; the y half follows the same rule so both axes behave alike. The y values are scaled by the same half-width over 9 as x, only around height/2 instead of width/2, so one limit fits both axes.

The zcoord column is read by name through getColumnIndex rather than by a fixed index, because the existing code only ever relies on index 3 for xcoord and the column name "zcoord" is the one Save writes. Rows written by this class always carry a zcoord value. The database may however come prefilled from elsewhere, which doesDatabaseExist hints at, and such rows might have zcoord null; Float.valueOf on a null string would throw and abort Get List entirely. So when the column is missing or the value is null, the helper judges that row on x alone, which is exactly today's behaviour for it. That keeps older data working while new data gets the stricter match.

Take a concrete first point. Drawn (540.7, 1070.2) against a stored row with xcoord 512.4 and zcoord 620.0: today 541 and 512 differ by 29, under 35, so the pair becomes a candidate. With the new check x still passes, but y gives 1070 against 620, a difference of 450 and a sum of 1690, so the row is rejected. Against a row with zcoord 1050.3 the rounded 1050 differs by 20 and the row is kept, as before.

For scoring, with 20 drawn samples against a pattern of 25 stored rows, both old and new compare positions 0 to 19. If all 20 match on x but only 12 also match on y, the old score is 20 and the new one is 12. With 40 drawn against 25 stored, both compare the first 25, as the bound comment says.

An edge case worth stating: because the first pass now filters harder, more strokes end with an empty alphalist and the "This pattern does not match any character." toast, and more end with all scores 0 and "No Such Character Found..!!". That is the intended consequence of stricter matching, not a new path; both messages already exist. ylist always has the same length as xlist, since onSensorChanged appends to both in the same call and only Clear empties them by restarting, so indexing ylist with the xlist index is safe.

Everything else stays: the queries, the like clause, the count(*) bound, maxalphalist and its counter, the tie-breaking by first entry, getAppList and the AppListDisp launch. Save is untouched; it already writes both coordinates, which is what makes this work without any change to the stored format.

Comments need mending where they become false: the class comment and the xlist comment that say Get List uses only x, the alphalist comment that says "near the first drawn x", the first-pass example comment and the scoring comments, which I will rewrite to describe the combined check and the single bounded loop.

A test should pin down that a stored pattern matching on x but far off on y no longer wins over one matching on both, that the first-pass example above keeps the 1050.3 row and drops the 620.0 row, that a row with a null zcoord is still judged on x alone, and that the score bound is the smaller of the drawn and stored counts in both directions.

@@ -2,8 +2,9 @@
  * Turns device tilt into a drawn letter and uses it to find installed apps. A long press on volume
  * down registers the accelerometer listener and sets movement to DOWN, so each sensor event
  * becomes a screen point that is drawn on drawView and appended to xlist and ylist. Releasing the
- * key stops recording. Get List compares the x values with the samples stored in CoordTable, picks
- * the best-scoring letter and opens AppListDisp with the launchable apps whose label starts with
+ * key stops recording. Get List compares the x and y values with the samples stored in
+ * CoordTable, picks the best-scoring letter and opens AppListDisp with the launchable apps whose
+ * label starts with
  * it. Save stores the stroke as pattern 1, 2 or 3 of a letter picked from a dialog, and Clear
  * restarts the activity with empty lists.
  */
@@ -66,14 +67,14 @@
 	/**
 	 * One recorded point per sensor event, with x and y at the same index. They keep growing over
 	 * several long presses and are emptied only when Clear restarts the activity. Get List reads
-	 * only xlist; Save writes both.
+	 * both to match a stroke; Save writes both.
 	 */
 	ArrayList<Float> xlist = new ArrayList<Float>();
 	ArrayList<Float> ylist = new ArrayList<Float>();
 
 	/**
 	 * Candidate letter and pattern-number strings at the same index, one per distinct pair that
-	 * has a stored sample near the first drawn x.
+	 * has a stored sample near the first drawn point on both axes.
 	 */
 	ArrayList<String> alphalist = new ArrayList<String>();
 	ArrayList<String> patternnolist = new ArrayList<String>();
@@ -232,6 +233,26 @@
 	}
 
 	/*
+	 * Checks drawn point index against the CoordTable row the cursor stands on. Each axis passes
+	 * when the rounded values differ by at most limit, or sum to within it, which is the rule the
+	 * x values have always been matched by. A row without a zcoord value is judged on x alone.
+	 */
+	private boolean pointMatches(Cursor c, int index, int limit) {
+		float xcord = Math.round(Float.valueOf(c.getString(3)));
+		float x1 = Math.round(xlist.get(index));
+		if (!(Math.abs(x1 - xcord) <= limit || Math.abs(x1 + xcord) <= limit))
+			return false;
+
+		// zcoord holds the y value that Save writes next to each x.
+		int zcol = c.getColumnIndex("zcoord");
+		if (zcol < 0 || c.isNull(zcol))
+			return true;
+		float zcord = Math.round(Float.valueOf(c.getString(zcol)));
+		float y1 = Math.round(ylist.get(index));
+		return Math.abs(y1 - zcord) <= limit || Math.abs(y1 + zcord) <= limit;
+	}
+
+	/*
 	 * Appication List
 	 */
 	public void getAppList(String prefix) {
@@ -283,14 +304,11 @@
 
 				if (cr.moveToFirst()) {
 					do {
-						// The rounded value at column index 3 is compared with the rounded first
-						// drawn x. Example: 540.7 and 512.4 round to 541 and 512, which differ by
-						// 29 and pass the limit of 35. The check also passes when the two values
-						// sum to within 35.
-						float xcord = Math.round(Float.valueOf(cr.getString(3)));
-						float x1 = Math.round(xlist.get(0));
-
-						if (Math.abs(x1 - xcord) <= 35 || Math.abs(x1 + xcord) <= 35) {
+						// The first drawn point is compared with the row on both axes with a
+						// limit of 35. Example: x 540.7 against 512.4 rounds to 541 and 512,
+						// which differ by 29 and pass; y 1070.2 must then also be near the
+						// stored zcoord, so 1050.3 passes and 620.0 does not.
+						if (pointMatches(cr, 0, 35)) {
 							// A pair is skipped when that letter and number already stand at one
 							// index of the lists.
 							boolean listed = false;
@@ -344,53 +362,22 @@
 								Cursor crr = dbb.rawQuery(queryy, null);
 
 								crr.moveToFirst();
-								// The score counts drawn samples j whose rounded x is within 30 of
-								// stored sample j's xcoord. At most the stored row count is
-								// compared, e.g. 40 drawn against 25 stored compares the first 25.
+								// The score counts drawn samples j that are near stored sample j
+								// on both x and y, each within 30, which is tighter than the 35
+								// of the first pass.
 								int cnt = 0;
 
-								// Both branches compare in the same way and differ only in the
-								// loop bound, which is the smaller of the drawn and stored sample
-								// counts; e.g. 20 drawn against 25 stored compares 20. The
-								// tolerance of 30 is tighter than the 35 of the first pass.
-								if (xlist.size() <= no) {
-									for (int j = 0; j < xlist.size(); j++) {
-
-										crr.moveToPosition(j);
-										float xcord = Math.round(Float.valueOf(crr
-												.getString(3)));
-
-										float x1 = Math.round(xlist.get(j));
-
-										if (Math.abs(x1 - xcord) <= 30
-												|| Math.abs(x1 + xcord) <= 30) {
-											cnt = cnt + 1;
-										}
-									}
-									maxalphalist.add(alphalist.get(i));
-									maxalphalistcounter.add(cnt);
+								// The loop bound is the smaller of the drawn and stored sample
+								// counts, e.g. 20 drawn against 25 stored compares 20 and 40
+								// drawn against 25 stored compares the first 25.
+								int bound = Math.min(xlist.size(), no);
+								for (int j = 0; j < bound; j++) {
+									crr.moveToPosition(j);
+									if (pointMatches(crr, j, 30))
+										cnt = cnt + 1;
 								}
-
-								else if (xlist.size() > no) {
-
-									for (int j = 0; j < no; j++) {
-
-										crr.moveToPosition(j);
-										float xcord = Math.round(Float.valueOf(crr
-												.getString(3)));
-
-										float x1 = Math.round(xlist.get(j));
-
-										if (Math.abs(x1 - xcord) <= 30
-												|| Math.abs(x1 + xcord) <= 30) {
-											cnt = cnt + 1;
-
-										}
-									}
-									maxalphalist.add(alphalist.get(i));
-									maxalphalistcounter.add(cnt);
-
-								}
+								maxalphalist.add(alphalist.get(i));
+								maxalphalistcounter.add(cnt);
 								crr.close();
 							}
 						}
